The hash and equality code for a completed-day playback item is hard to read and check. The hash folds five fields through one nested expression and repeats the same null-to-zero test by hand three times. Equality packs five comparisons into a single long line. Both should read as one clear step per field, in declaration order, so they are easy to keep in step when a field changes. Hash values and equality results must stay exactly as they are today.

Today `hashCode` builds its value inside out. It starts with `(this.outcome.hashCode() + (dayKey-hash * 31)) * 31` and adds the session-start hash. It multiplies by 31 again and passes that as the seed to `Helpers.addLongHash` together with `completedAtMs`. Finally it adds the rate hash. Each nullable field gets its own local and its own `== null ? 0 : x.hashCode()` ternary. To confirm that the fields really go in declaration order, a reader has to unwind parentheses, and the comment has to make that claim because the code does not show it. `equals` is correct, but its whole chain of five comparisons sits on one very long line, so it is hard to match it against `hashCode` field by field.

The hand-written null ternaries are exactly what `java.util.Objects.hashCode` does: it returns 0 for null and otherwise `hashCode()`. With it, the hash becomes a running accumulator of the form `result = result * 31 + next`. It starts from the day key, folds in outcome and then session start, and hands `result * 31` to `Helpers.addLongHash` as the seed. The rate is added at the end. I keep the `Helpers.addLongHash` call exactly as it is, with the same seed expression and the same multiplier argument. I cannot rely on knowing its internals, and the long must be folded in just as before. I also leave the `I4.k_2.a` comparisons in `equals` untouched and only lay the chain out one field per line. That way equality cannot change at all.

I have to make sure the arithmetic is identical and not just similar. The old seed is `((outcome + dk*31) * 31 + ss) * 31`. The new accumulator gives `dk`, then `dk*31 + outcome`, then `(dk*31 + outcome)*31 + ss`, and passes that times 31. Addition is commutative under int wraparound, so overflow cases match bit for bit too. Take a null day key, null session start, null rate and an outcome hash of h. The old code gives a seed of `(h*31 + 0) * 31`, which is 961h, then adds 0. The new code gives `0*31 + h` = h, then `h*31 + 0`, then a seed of 961h, then adds 0. With a day key of "a", whose hash is 97, the old inner term is `(h + 3007) * 31`. The new one is `(3007 + h) * 31`. That is the same value.

`this.outcome` still needs no null guard, because the constructor passes it through the argument check and `hashCode` dereferences it directly as before. The constructor comment says the day key, session start and rate are the fields `hashCode` treats as possibly null. That stays true with `Objects.hashCode`. I rewrite the inline comment in `hashCode` so it names the mechanism instead of describing a ternary that no longer exists.

The only new dependency is `java.util.Objects`, so the import list gains that line. Nothing public changes. The fields, the constructor signature, the `toString` text and the results of `equals` and `hashCode` all stay the same, so callers see no difference.

A test should pin the hash against the old formula for a few cases. One case has all nullable fields null. One has all of them set, for example a day key, a session start of 1000L and a rate of 0.5. One mixes the two. Two equal events must still hash equally, and changing any single field should usually change the hash.

@@ -6,6 +6,8 @@
 package app.renmenia;
 
 import app.backinvoke.Helpers;
+
+import java.util.Objects;
 
 public final class CompleteEvent implements PlaybackItem {
     public final String completedDayKey;
@@ -35,18 +37,21 @@
             return false;
         }
         CompleteEvent completeEvent = (CompleteEvent) obj;
-        return I4.k_2.a(this.completedDayKey, completeEvent.completedDayKey) && this.outcome == completeEvent.outcome && I4.k_2.a(this.monitoringSessionStartMs, completeEvent.monitoringSessionStartMs) && this.completedAtMs == completeEvent.completedAtMs && I4.k_2.a(this.unmonitoredRate, completeEvent.unmonitoredRate);
+        return I4.k_2.a(this.completedDayKey, completeEvent.completedDayKey)
+                && this.outcome == completeEvent.outcome
+                && I4.k_2.a(this.monitoringSessionStartMs, completeEvent.monitoringSessionStartMs)
+                && this.completedAtMs == completeEvent.completedAtMs
+                && I4.k_2.a(this.unmonitoredRate, completeEvent.unmonitoredRate);
     }
 
     public final int hashCode() {
-        String dayKey = this.completedDayKey;
-        // Fields are folded in declaration order with multiplier 31, and a null day key, session
-        // start or rate contributes 0.
-        int hash = (this.outcome.hashCode() + ((dayKey == null ? 0 : dayKey.hashCode()) * 31)) * 31;
-        Long sessionStartMs = this.monitoringSessionStartMs;
-        int combined = Helpers.addLongHash(this.completedAtMs, (hash + (sessionStartMs == null ? 0 : sessionStartMs.hashCode())) * 31, 31);
-        Double rate = this.unmonitoredRate;
-        return combined + (rate != null ? rate.hashCode() : 0);
+        // Fields are folded in declaration order with multiplier 31; Objects.hashCode makes a null
+        // day key, session start or rate contribute 0.
+        int result = Objects.hashCode(this.completedDayKey);
+        result = result * 31 + this.outcome.hashCode();
+        result = result * 31 + Objects.hashCode(this.monitoringSessionStartMs);
+        result = Helpers.addLongHash(this.completedAtMs, result * 31, 31);
+        return result + Objects.hashCode(this.unmonitoredRate);
     }
 
     public final String toString() {
